Date time parsing has two gaps. The epoch and eternity marker strings (twelve zeros or twelve nines) are only understood by parseDate, and only when they are the whole text. Code that parses at a position, such as period parsing or the extended date format, cannot read them at all. parseDate also quietly ignores anything after a valid date, so "202403151030Z" or "07:30abc" are accepted. The markers should be recognised wherever parsing starts. parseDate should reject leftover characters, with the error offset pointing at the first one that was not parsed.

Today there are two parsing paths, and they do not agree. parseDate compares the whole text with DWH_EPOCH and DWH_ETERNITY using String.equals. It returns the shared DateHelper instances on a match. Otherwise it hands the text to the inherited parseObject(String). The positional parseObject(String, ParsePosition) knows nothing about the markers. It calls preParse, then lets the StatelessDateFormat delegate parse from the position's index.

So anyone who parses through a ParsePosition never sees a marker as a marker. Period parsing uses that path on a substring of its source, and the extended date format passes source and position straight through. For them "999999999999" under the default pattern is just twelve digits. The delegate is non-lenient, so year 9999 with month 99 is rejected and the call probably returns null with an error index set.

The second gap comes from inherited behaviour. The inherited parseObject(String) only complains when the index is still 0. That means it accepts any text whose prefix is a date. parseDate relies on it, so parseDate("202403151030Z") returns 2024-03-15 10:30 UTC and drops the "Z". With the "HH:mm" pattern, parseDate("07:30abc") gives the same 27000000 milliseconds as "07:30". Nothing warns the caller that part of the input was ignored. For a method whose name says it parses a date from a string, that is a trap.

The fix is to move marker recognition into the positional parseObject and let parseDate build on it. The marker check runs first, against the untouched source at pos.getIndex(). On a match it advances the index past the twelve characters and returns DateHelper.EPOCH or DateHelper.ETERNITY. Otherwise it leaves the position alone and parsing continues exactly as now.

I check the raw source rather than the result of preParse. That matches what parseDate does today, since its equality test also runs before any preParse. A subclass that rewrites text in preParse therefore cannot hide or fake a marker.

A plain prefix test would be too eager. With a longer all-digit pattern, or with input like "0000000000001", the first twelve characters look like the epoch marker even though the text is a longer digit run. So a marker only counts when it is followed by the end of the text or by a character that is not a digit. Then "0000000000001" falls through to the delegate and fails there, as it does today, instead of yielding EPOCH with one stray digit left over. A separator after the marker, such as the dash between the two halves of a period, still lets it match.

parseDate then becomes a strict wrapper. It creates a ParsePosition at 0 and calls the positional parseObject. If the result is null it throws a ParseException with the same message the inherited method uses, "Format.parseObject(String) failed", and with pos.getErrorIndex() as the offset. So pure failures look exactly as before. If something was parsed but the index is short of the text's length, it throws a ParseException whose offset is that index and whose message quotes the leftover text and the whole input.

I considered keeping the old structure, with the equality checks in parseDate and then the inherited parseObject(String), and only adding a length check afterwards. That leaves the positional path without markers, which is half the problem. It also duplicates the marker logic, because any fix to the positional path would need the same check in two places. One recogniser that both paths share is simpler to keep right.

I also considered writing the markers back out in format when it receives EPOCH or ETERNITY. That would change the text produced for those dates. Stored data or other systems may depend on the current text, so format stays as it is.

Some examples. Under the default pattern, "202403151030" parses to 2024-03-15 10:30 UTC before and after; the index ends at 12, the text's length. "202403151030Z" currently returns the same date. Afterwards it throws with offset 12 and the message "Unparseable trailing text 'Z' in '202403151030Z'". "000000000000" still returns the very same DateHelper.EPOCH object from parseDate, so identity checks against that instance keep passing. Calling parseObject("999999999999", new ParsePosition(0)) returns null today. Afterwards it returns DateHelper.ETERNITY with the index at 12. The "HH:mm" case "07:30" still gives 27000000.

The inherited parseObject(String) is not changed. It still accepts a date prefix and reports its own failures from the error index. So a ten-digit input like "2024031510" still fails through it at offset 10. Only parseDate gains strictness. For positional callers the only visible difference is that the markers now parse.

The marker results bypass createDate. Subclasses that override createDate to return a subtype get the shared DateTime instances for markers, exactly as parseDate already gives them. The comment in parseObject about createDate deciding the returned type would be false without a qualification, so it has to say that markers are the exception. I am also adding a short javadoc to createDate to say so.

Several comments become false and need mending: the comment on DWH_EPOCH, which speaks of whole-string equality in parseDate; the class javadoc, which only mentions markers being parsed; and the parseDate comments. The class javadoc should say that markers are recognised wherever parsing starts, and that parseDate requires the whole text to be used.

Edge cases. startsWith with an offset returns false for a negative or out-of-range offset, so a position at or past the end is harmless. An empty string is not a marker; the delegate probably fails at 0, and parseDate reports that offset just as the inherited method did. A null text still ends in a NullPointerException, now raised by the marker check instead of later.

Tests should cover several things. parseDate must reject trailing characters with the right offset, for both the default pattern and "HH:mm". The markers must be recognised through the positional parseObject, at a non-zero start index and when followed by a separator, with the index advanced by 12. A marker followed by another digit must not match. assertSame against DateHelper.EPOCH and ETERNITY from parseDate must still pass, and the unchanged offset of 10 for "2024031510" through parseObject(String) must still hold.

@@ -19,7 +19,13 @@
  * <p>
  * The special reference dates Epoch and Eternity are parsed from the strings
  * of zeros or nines, while the default date time format is an 8 digit date
- * followed by a four digit time.
+ * followed by a four digit time. The markers are recognised wherever parsing
+ * starts, including through a <code>ParsePosition</code>, as long as they are
+ * not followed by a further digit.
+ * 
+ * <p>
+ * <code>parseDate</code> requires the whole text to be used: characters left
+ * after a date or a marker are reported as an error at their offset.
  * 
  * <p>
  * The formatting is delegated to a <code>StatelessDateFormat</code> using the
@@ -36,7 +42,8 @@
 	static final String DATE_TIME_PATTERN = "yyyyMMddHHmm";
 	
 	/**
-	 * Matched by whole-string equality in parseDate before any pattern parsing.
+	 * Matched at the parse position in parseObject before any pattern parsing, so parseDate and
+	 * callers parsing embedded text both recognise it.
 	 */
 	private static final String DWH_EPOCH = "000000000000";
     
@@ -71,25 +78,43 @@
 		currentPattern = pattern;
 	}
 	
+	/**
+	 * Creates the object that receives a date parsed with the pattern. The epoch and eternity
+	 * markers do not go through this method; they always yield the shared DateHelper instances.
+	 * 
+	 * @return a new date time whose time is then set from the parsed date
+	 */
 	protected DateTime createDate() {
 	    return new DateTime();
 	}
 	
+	/**
+	 * Parses the whole of the given text into a date time.
+	 * <p>
+	 * Unlike {@link #parseObject(String)}, which stops quietly after the last character the
+	 * pattern consumes, this method requires the entire text to be used. Text left over after
+	 * a date, or after the epoch or eternity marker, is an error whose offset is the first
+	 * character that was not parsed.
+	 * 
+	 * @param text the text to parse
+	 * @return the parsed date time, or the shared epoch or eternity instance for the markers
+	 * @throws ParseException if the text does not start with a date or a marker, or if
+	 *         characters remain after it
+	 */
 	public DateTime parseDate(String text) throws ParseException {
 	    
-	    DateTime dateTime = null;
-        if (DWH_EPOCH.equals(text)) {
-            // The shared DateHelper instances are returned themselves, not new objects.
-            dateTime = DateHelper.EPOCH;
-        } 
-        else if (DWH_ETERNITY.equals(text)) {
-            dateTime = DateHelper.ETERNITY;
-        } 
-        else {
-            // Other text goes through parseObject(String), which throws ParseException when
-            // nothing is parsed.
-            dateTime = (DateTime) parseObject(text);
-        }
+	    ParsePosition pos = new ParsePosition(0);
+	    // The markers are recognised by parseObject itself, which returns the shared DateHelper
+	    // instances themselves, not new objects.
+	    DateTime dateTime = (DateTime) parseObject(text, pos);
+	    if (dateTime == null) {
+	        throw new ParseException("Format.parseObject(String) failed", pos.getErrorIndex());
+	    }
+	    
+	    if (pos.getIndex() != text.length()) {
+	        throw new ParseException("Unparseable trailing text '" + text.substring(pos.getIndex())
+	                + "' in '" + text + "'", pos.getIndex());
+	    }
 
         return dateTime;
 	}
@@ -124,13 +149,20 @@
 	 */
 	@Override
 	public final Object parseObject(String source, ParsePosition pos) {
+	    // The epoch and eternity markers are tried first, against the untouched source, so they
+	    // are recognised wherever parsing starts and whatever preParse does.
+	    DateTime marker = parseMarker(source, pos);
+	    if (marker != null) {
+	        return marker;
+	    }
+	    
 	    AbstractDate date = null;
 	    // preParse gets the source and start index, and pos then applies to the returned string.
 	    // An override must keep positions aligned with the original.
 	    Date javaDate = delegate.parseObject(preParse(source, pos.getIndex()), pos);
 	    if (javaDate != null) {
 	        // createDate decides the returned type, so subclasses can return a subtype of
-	        // DateTime.
+	        // DateTime. Markers are the exception: they are always the shared DateTime instances.
 	        date = createDate();
 	        date.setTime(javaDate.getTime());
 	    }
@@ -159,5 +191,44 @@
 	protected String getCurrentPattern() {
 		return currentPattern;
 	}
+	
+	/**
+	 * Recognises the epoch or eternity marker at the current index of the parse position.
+	 * <p>
+	 * On a match the index is advanced past the marker and the shared DateHelper instance is
+	 * returned. Otherwise the position is left untouched and null is returned, so pattern
+	 * parsing can proceed from the same index.
+	 * 
+	 * @param source the text being parsed
+	 * @param pos the position to start matching at
+	 * @return the marker's date time, or null if no marker starts at the index
+	 */
+	private static DateTime parseMarker(String source, ParsePosition pos) {
+	    int start = pos.getIndex();
+	    if (isMarkerAt(source, start, DWH_EPOCH)) {
+	        pos.setIndex(start + DWH_EPOCH.length());
+	        return DateHelper.EPOCH;
+	    }
+	    
+	    if (isMarkerAt(source, start, DWH_ETERNITY)) {
+	        pos.setIndex(start + DWH_ETERNITY.length());
+	        return DateHelper.ETERNITY;
+	    }
+	    
+	    return null;
+	}
+	
+	/**
+	 * A marker only counts when it is not followed by another digit, so a longer run of zeros
+	 * or nines is left to the pattern instead of being cut after the marker's length.
+	 */
+	private static boolean isMarkerAt(String source, int start, String marker) {
+	    if (source.startsWith(marker, start) == false) {
+	        return false;
+	    }
+	    
+	    int end = start + marker.length();
+	    return end == source.length() || Character.isDigit(source.charAt(end)) == false;
+	}
 
 }
